Posting one credit against charges from different clinic locations silently records the credit at the first charge's location. The credit then ends up booked at a location that some of its charges do not belong to. The dialog should refuse such a mix with a clear message before anything is sent.

Today `createItem` starts `locKey` at the user's default entry location. If at least one charge was passed, it replaces that with `charges[0].getOwnerLocationKey()`. The other charges are never looked at for location. With charges at locations A and B, the credit goes out with location A, and the charges from B get a credit booked under a different location with no warning. The comment above the location choice describes this first-charge rule but says nothing about mixed selections, which is where the gap lies.

The dialog already refuses bad input locally: the amount check shows a message over the dialog and returns null before any request is built. A location mismatch is the same kind of user-selection problem, so I handle it the same way, with `ExceptionHandler.showMessage(this, ...)` and `return null`. Quietly falling back to the user's default location for mixed charges would be worse, because the credit could then land at a location none of the charges share. I put the comparison in a small private static helper, `chargesShareLocation`, so the flow inside `createItem` stays readable. The check runs only inside the existing `charges.length >= 1` branch, so the helper can safely read `charges[0]`.

A few edge cases need care. A null owner location matches only another null, so the helper never calls `equals` on null. With no charges, the default-location path is untouched. With a single charge, the loop does nothing, the helper returns true, and the behaviour is as before. The comparison relies on `ClinicLocationDBKey.equals` comparing by value, which is probably how the DB key classes work but still has to be checked. The comment above the location choice needs updating to mention the refusal.

Two examples. Charges at locations A, A, A: today the credit goes out with A, and afterwards it still goes out with A. Charges at A and B: today the request is sent with A. Afterwards the user sees "charges belong to different locations", no request is sent, and `createItem` returns null. A test should pin down both cases, plus the single-charge case and two charges whose owner locations are both null.

@@ -65,9 +65,18 @@
 		ClinicLocationDBKey locKey =
 			SchedulingClient.getUser().getDefaultEntryLocationKey();
 		// The first charge's owner location replaces the user's default entry location, which is
-		// kept only when no charges were passed.
+		// kept only when no charges were passed. Charges from different locations cannot share
+		// one credit, so such a selection is refused before any request is sent.
 		if (charges.length >= 1)
+		{
+			if (!chargesShareLocation(charges))
+			{
+				ExceptionHandler.showMessage(this,
+					"charges belong to different locations");
+				return null;
+			}
 			locKey = charges[0].getOwnerLocationKey();
+		}
 		BillingCRG.CreateCreditTransCR request =
 			new BillingCRG.CreateCreditTransCR(
 			locKey,
@@ -89,6 +98,20 @@
 		}
 	}
 
+	// True when every charge has the same owner location as the first one; a null location only
+	// matches another null location. The caller guarantees at least one charge.
+	private static boolean chargesShareLocation(ChargeTran[] charges)
+	{
+		ClinicLocationDBKey first = charges[0].getOwnerLocationKey();
+		for (int i = 1; i < charges.length; i++)
+		{
+			ClinicLocationDBKey other = charges[i].getOwnerLocationKey();
+			if ((first == null) ? (other != null) : !first.equals(other))
+				return false;
+		}
+		return true;
+	}
+
 	private CreditTranPanel mCreditTranPanel;
 	private EntityDBKey mOwnerKey;
 	private static final long serialVersionUID = 1L;
